Fetching and updating the user profile each carry their own full copy of the reply and error handling, so any correction to how a backend reply is treated has to be made twice and the two can drift apart. Please bring that handling together so both operations follow the same rules, with the error behaviour callers rely on kept. Also settle one odd case: when the backend accepts an update but its answer has no "status" entry, the user gets the generic try-again error, while an empty answer counts as not updated. Both should simply report false.

The two public methods do the same job around different calls. Each declares a response, executes the call inside a try, hands an unsuccessful reply to WibmoApi.throwResponseError, reads the body otherwise, and ends in the same set of catch clauses. The only parts that really belong to one method are the service call it builds and what it does with the body: the fetch records the picture key, the update reads a flag. Everything between those two points is repeated text.

That repetition is the main cause for concern, because the error rules are what a caller depends on. WibmoAuthExpiredException and WibmoException must come through untouched, so that a screen can react to an expired session, and anything else must become a WibmoException carrying the error_generic_try_after_st text. If somebody adjusts one copy, for instance to treat a connection failure differently, nothing reminds them of the second copy. The fetch and the update would then quietly give different answers to the same failure.

There is also a concrete flaw in how the update reads its flag. The expression is a conditional with false on one side and updateResponse.get("status") on the other. Because one operand is a primitive boolean, the Boolean from the map is unboxed. When the map has no such entry, get returns null and the unboxing throws a NullPointerException. That happens inside the try, so the last catch turns it into the generic try-again message.

Taking the body {} as an example, updateResponse is an empty map and not null, get("status") gives null, and the caller receives a WibmoException. With no body at all, the same expression picks the false branch and the method returns false. Both replies are 2xx and neither confirms the update, yet one is an error and the other a plain negative answer. A request the server accepted being reported as a failure worth retrying is the less sensible of the two.

I put the shared part in one private generic method, executeCall, which takes the context and a Call<T> and returns the T body. The type parameter fits because the two calls differ only in body type: UserProfile for one, Map<String, Boolean> for the other. The existing try block from the fetch serves as its core, so the order of execution, check, body and catch clauses stays as it is there. Each public method then builds its call, passes it on and interprets the result.

An alternative is a small request interface with one method to build the call and another to read the body, so that both steps also run under the shared catch clauses. I decide against it. It needs anonymous classes in both methods, and it would alter what happens when building the call fails. The comment in the update says explicitly that an exception while reading session values reaches the caller unwrapped, and nothing here calls for changing that. Passing a finished Call keeps that property, and the comment only needs rewording to say that the try block now sits in executeCall.

Keeping two separate catch clauses for WibmoAuthExpiredException and WibmoException looks redundant, since both only rethrow, and a multi-catch is tempting. If one type extends the other, though, a multi-catch of the two does not compile. The relation between them is not something I need to settle for this work, so the clauses stay as they are. With only one copy left, their length matters much less anyway.

Moving the body handling out of the try needs care. In the fetch, the call to UserProfile.setUserPicKey with the value of getPicKey now happens after executeCall returns, so an exception from either would no longer be translated. They are probably plain accessors that cannot fail, and the null check still stands in front of them. The key is still recorded only when there is a body, so a reply without one leaves the stored key alone and the fetch returns null, just as it does today.

For the update, leaving the old unboxing expression outside the try would be wrong: an empty map would then give the caller a raw NullPointerException. Boolean.TRUE.equals applied to the map value avoids that and settles the odd case as well. {"status": true} gives true before and after, {"status": false} gives false before and after, and {} moves from the generic exception to false. An explicit null for the entry follows the same path as a missing one.

I also consider what happens if throwResponseError were ever to return normally. By its name it probably always throws, but the present code does not rely on that: the fetch would return its initial null and the update its initial false. In executeCall the body variable starts as null and is assigned only in the else branch, so that path yields null. The fetch then returns null without recording a key, and the update's null check gives false, which matches today's outcome.

Callers need no adjustment. Both public signatures stay the same, and ManageProfileActivity already stores the update's result in a boolean, so a false for the missing flag arrives on a path it must already handle. The login screen and the picture deletion screen call the fetch without using its return value, presumably for the recorded picture key, and that side effect is retained. The comments do need attention: the header should say where the error rules live, and the update's description should mention the missing entry.

A test should pin the update's answers for {"status": true}, {"status": false}, {} and no body: true, false, false and false. For the fetch, it should check that a reply with a body records its picture key and that one without a body returns null and keeps the previous key. On the failure side, an IOException from execute should surface as a WibmoException with the generic text from both methods, while a WibmoAuthExpiredException raised for an unsuccessful reply should arrive as the same instance. Running those failure cases against both methods guards against the copies coming back.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's profile through blocking Retrofit calls built from the
  * session's country code, program id, user id and auth token. fetchUserProfile also records the
  * profile's picture key in a static slot on UserProfile, so other code can read it without holding
- * the object. Both methods rethrow session-expiry and Wibmo errors unchanged and replace any other
+ * the object. Both methods send their call through executeCall, the one place that turns a reply
+ * into a body: it rethrows session-expiry and Wibmo errors unchanged and replaces any other
  * exception with a generic try-again message.
  */
 package com.meltelix.wibmo.setting;
@@ -38,7 +39,24 @@
                                                                     UserSession.getUserId(),
                                                                     UserSession.getAuthToken()
                                                                 );
-            Response<UserProfile>                   apiResponse = null;
+            userProfile = executeCall(context, call);
+            if(userProfile != null) {
+                // The setter is static, so the key outlives this returned object and is
+                // replaced on each successful fetch.
+                UserProfile.setUserPicKey(userProfile.getPicKey());
+            }
+            return userProfile;
+        }
+
+        /**
+         * Runs a profile call and returns the body of a 2xx reply, or null when that reply has no
+         * body. Any other reply is handed to WibmoApi.throwResponseError. Session-expiry and Wibmo
+         * errors pass through unchanged; every other exception becomes a WibmoException with the
+         * generic try-again text.
+         */
+        private static <T> T executeCall(Context context, Call<T> call) throws Exception {
+            T body = null;
+            Response<T> apiResponse = null;
             
             try {                           
                 apiResponse = call.execute();
@@ -51,15 +69,7 @@
                 }
                 else {
                     
-                    userProfile = apiResponse.body();
-                    if(userProfile == null) {
-                    
-                    }
-                    else {
-                        // The setter is static, so the key outlives this returned object and is
-                        // replaced on each successful fetch.
-                        UserProfile.setUserPicKey(userProfile.getPicKey());
-                    }
+                    body = apiResponse.body();
                 }
             }
             catch(WibmoAuthExpiredException  ex)  {
@@ -74,18 +84,16 @@
                     
                 throw new WibmoException(context.getString(R.string.error_generic_try_after_st));
             }
-            return userProfile;
+            return body;
         }
 
         /**
          * Sends the whole profile object and reports the backend's "status" flag from the map
-         * body. A 2xx reply with no body gives false.
+         * body. A 2xx reply with no body, or with no "status" entry in it, gives false.
          */
         public static boolean updateUserProfile2(Context context, UserProfile userProfile) throws Exception {
-            boolean success = false;
-
-            // The call is built outside the try block, so an exception while reading session
-            // values reaches the caller unwrapped.
+            // The call is built before executeCall, whose try block does not cover it, so an
+            // exception while reading session values reaches the caller unwrapped.
             Call<Map<String, Boolean>> call = ServiceProvider.userProfileService().updateUserProfile(
                                                                 UserSession.getCountryCode(context).toLowerCase(),
                                                                 UserSession.getProgramIdValue(),
@@ -93,37 +101,9 @@
                                                                 UserSession.getAuthToken(),
                                                                 userProfile
                                                                 );
-            Response<Map<String, Boolean>>                   apiResponse = null;
-            
-            try {                           
-                apiResponse = call.execute();
-                new StringBuilder().append("isSuccessful: ").append(apiResponse.isSuccessful()).toString();
-                
-                if(!apiResponse.isSuccessful()) {
-                    
-                        WibmoApi.throwResponseError(apiResponse);
-                    
-                }
-                else {
-                    
-                    Map<String, Boolean> updateResponse = apiResponse.body();
-                    // For example, a body of {"status": true} returns true and {"status": false}
-                    // returns false.
-                    success = updateResponse == null ? false : updateResponse.get("status");
-                }
-            }
-            catch(WibmoAuthExpiredException  ex)  {
-            
-                throw ex;
-            }
-            catch(WibmoException ex) {
-                
-                throw ex;
-            }
-            catch(Exception         ex)  {
-                    
-                throw new WibmoException(context.getString(R.string.error_generic_try_after_st));
-            }
-            return success;
+            Map<String, Boolean> updateResponse = executeCall(context, call);
+            // For example, a body of {"status": true} returns true, while {"status": false} and a
+            // body without the entry both return false.
+            return updateResponse != null && Boolean.TRUE.equals(updateResponse.get("status"));
         }
     }
